GLAttribute can only describe float vertex data: component type and normalisation are fixed for every instance, so each texture coordinate or colour component costs four bytes in the vertex buffer. Renderers should be able to declare an attribute with any component type that glVertexAttribPointer accepts in ES 2.0, and say whether integer values are normalised, so that vertices can be packed more tightly. A type outside that set should be refused with an IllegalArgumentException when the attribute is created. The debug log should report the real type and normalisation. Attributes created as today must stay unnormalised floats with the same log text.

The class already has the shape of something more general than it is. attributeType and normalized are final instance fields, yet the only constructor assigns GLES20.GL_FLOAT and false to them, so every instance carries the same two values. The header says the class wraps one float attribute, and the comment on init counts floats per vertex. Whoever wants a smaller vertex has no way to say so short of writing the GL call by hand next to this class.

The cost is easy to put in numbers. A vertex with a two-component position and a two-component texture coordinate takes 16 bytes when all four components are floats. Texture coordinates normally lie between 0 and 1, which normalised unsigned shorts represent well, and storing them that way brings the vertex to 12 bytes. A four-component colour shrinks even more, from 16 bytes to 4 as unsigned bytes. The attribute pointer has to know the real type for either layout to work.

I want the type and the normalised flag to be constructor arguments, with the existing no-argument constructor delegating to the new one with GL_FLOAT and false. The alternative is to extend init, which already takes coords, stride and offset. I prefer the constructor because both fields are final today, and that is worth keeping: what an attribute is made of doesn't change over its life, while its layout is set separately. It also leaves init's signature alone. GLRendererVideoTpl and TextGLRenderer both create their attributes with the no-argument form and then call init, so both keep compiling and keep getting unnormalised floats.

Once the type comes from a caller, it can be wrong. GL_INT is a likely slip, since GLES20 defines the constant, but ES 2.0 does not accept it for vertex attributes. Passed through, it would only surface as a GL error at the time the pointer is set, and the header says error checks run only when GLRendererTpl.DEBUG is set, so otherwise the result is wrong drawing with no explanation. Checking in the constructor puts the failure where the mistake is made. GL_INT is 0x1404, so the exception text becomes "Unsupported attribute type 0x1404".

The accepted set is the six types ES 2.0 allows: GL_BYTE, GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT, GL_FIXED and GL_FLOAT. I don't reject normalized being true together with GL_FLOAT or GL_FIXED. The flag only concerns integer storage, so the combination is harmless, and refusing it would be stricter than GL itself. The comment on the constructor should say so, to save a reader from wondering.

The debug line in enable needs attention too, because it has GL_FLOAT and false written into its text. Left like that, it would misreport every packed attribute, which is exactly when someone would be reading the log. The same switch that validates the type can return its name, so I keep that name in a field and log it along with the flag. For a float attribute the placeholders produce "GL_FLOAT, false" in the same positions, so the message reads as before.

Take a colour of four unsigned bytes, all 255. With the present constructor the attribute is declared as GL_FLOAT, so those four bytes are taken as a single component whose bits are all ones, which is NaN, and the remaining components come from whatever follows in the buffer. Built with GL_UNSIGNED_BYTE and true, and initialised with coords of 4, the attribute reads one byte per component and the shader gets 1.0 four times. With false instead of true it would get 255.0.

Stride and offset stay byte values handed over by the caller, so someone who switches to a smaller type has to compute them from the new component size. I don't derive them here, because an interleaved stride depends on the other attributes in the vertex as well. The comment on init has to stop speaking of floats and speak of components, and the header needs the matching correction. The pointer call in enable probably already takes its type and normalised arguments from the two fields; that is worth confirming, since the feature depends on it.

Tests should pin down the constructor first: each of the six types is accepted, and GL_INT throws IllegalArgumentException. Beyond that, an attribute from the no-argument constructor should still hand GL_FLOAT and false to glVertexAttribPointer, and one built with GL_UNSIGNED_SHORT and true should hand over those values. The GL side needs a device or a stand-in for GLES20, so at the very least one packed attribute should be drawn on real hardware.

@@ -1,6 +1,7 @@
 /*
- * Wraps one float vertex attribute of a GL program. Callers set its layout with init and look up
- * its location by name with bind, and only then call enable. enable points the attribute at the
+ * Wraps one vertex attribute of a GL program. Its components are floats unless the constructor is
+ * given another type. Callers set its layout with init and look up its location by name with bind,
+ * and only then call enable. enable points the attribute at the
  * currently bound array buffer and switches the array on, and disable switches it off. When
  * GLRendererTpl.DEBUG is set, each GL call is logged and followed by an error check.
  */
@@ -17,6 +18,7 @@
 
     private int coords;
     private final int attributeType;
+    private final String attributeTypeName;
     private final boolean normalized;
     private int stride;
     private int offset;
@@ -28,14 +30,30 @@
     private int glHandle = -1;
     private String attributeName;
 
+    /**
+     * An attribute made of float components.
+     */
     GLAttribute() {
-        attributeType = GLES20.GL_FLOAT;
-        normalized = false;
+        this(GLES20.GL_FLOAT, false);
     }
 
     /**
-     * coords is the number of floats per vertex; stride and offset are byte values passed to
-     * glVertexAttribPointer.
+     * attributeType is the GL type of one component as stored in the buffer. With normalized set,
+     * integer components reach the shader scaled to [0, 1] if unsigned or [-1, 1] if signed;
+     * otherwise they are converted to float as they are. The flag does not affect GL_FLOAT and
+     * GL_FIXED.
+     *
+     * @throws IllegalArgumentException if ES 2.0 does not accept the type for vertex attributes
+     */
+    GLAttribute(int attributeType, boolean normalized) {
+        this.attributeTypeName = typeName(attributeType);
+        this.attributeType = attributeType;
+        this.normalized = normalized;
+    }
+
+    /**
+     * coords is the number of components per vertex; stride and offset are byte values passed to
+     * glVertexAttribPointer, so they depend on the size of the component type.
      */
     void init(int coords, int stride, int offset) {
         this.coords = coords;
@@ -51,7 +69,7 @@
     }
 
     void enable() {
-        if (GLRendererTpl.DEBUG) LOG.warn("glVertexAttribPointer(idx={}, size={}, GL_FLOAT, false, stride={}, offset={})//{}", glHandle, coords, stride, offset, attributeName);
+        if (GLRendererTpl.DEBUG) LOG.warn("glVertexAttribPointer(idx={}, size={}, {}, {}, stride={}, offset={})//{}", glHandle, coords, attributeTypeName, normalized, stride, offset, attributeName);
         // With a buffer bound to GL_ARRAY_BUFFER, the final argument is a byte offset into that
         // buffer rather than a client pointer.
         GLES20.glVertexAttribPointer(
@@ -72,4 +90,26 @@
         GLES20.glDisableVertexAttribArray(glHandle);
         if (GLRendererTpl.DEBUG) GLProgram.checkGlError(String.format("glDisableVertexAttribArray(%d)//%s", glHandle, attributeName));
     }
+
+    /**
+     * Name of a component type for the log; rejects types glVertexAttribPointer does not take.
+     */
+    private static String typeName(int attributeType) {
+        switch (attributeType) {
+            case GLES20.GL_BYTE:
+                return "GL_BYTE";
+            case GLES20.GL_UNSIGNED_BYTE:
+                return "GL_UNSIGNED_BYTE";
+            case GLES20.GL_SHORT:
+                return "GL_SHORT";
+            case GLES20.GL_UNSIGNED_SHORT:
+                return "GL_UNSIGNED_SHORT";
+            case GLES20.GL_FIXED:
+                return "GL_FIXED";
+            case GLES20.GL_FLOAT:
+                return "GL_FLOAT";
+            default:
+                throw new IllegalArgumentException("Unsupported attribute type 0x" + Integer.toHexString(attributeType));
+        }
+    }
 }
